Options passed with a file system request, either as an Intent extra or as the options map, are merged into the helper's single shared configuration and never taken out again. Every later file system built through that configuration inherits them. This includes calls that pass no options, calls for a different file system class, and calls made by another screen or by the background service. One request's options should affect only the file system built for that request. Later requests should see their own options on top of the defaults and nothing else.

The helper is a process-wide singleton and keeps one `Conf`, created in the constructor as `new Conf(null)`. In the four-argument `getFileSystem`, a loaded class whose superclass is not `Object` (and is not the unified file system) takes the `requiresContext` path. On that path, non-null `options` are copied into `conf.getProperties()` with `putAll`, and then `conf.getTransferController(type)` builds the instance. The inline comment already admits the options "are not removed afterwards". The constructor comment says the same: options merged by `getFileSystem` "stay there for later calls".

This is the bug. The properties of the shared `Conf` grow with every options-bearing request and never shrink. The other branch, which builds the file system through its no-argument constructor, behaves differently. There the options go into `filesystem.getOptions()`, which belongs to the new instance, so they reach that one file system and nothing else. Only the `Conf` path leaks, and it leaks into every later call on the same path for the rest of the process.

A simple example with the present lines. First, a request for the remote file system carries options {"key1": "v1"}. Then `setCurrentFolder(tag, context, folder)` runs for the same tag, which calls `getFileSystem(tag, context, null)`. The second call has no options, yet its file system is built from a `Conf` whose properties still hold key1 = v1. A second example: one request passes {"a": "1"} and a later one passes {"b": "2"}. The second file system sees both a and b. If a later request passes a different value for an existing key, that value overwrites the old one for everyone from then on. So what a file system gets depends on which screens happened to run before it, not on what its own caller asked for.

Concurrency makes this worse. The three-argument overload deliberately supports calls from threads without a looper: it passes a null `Handler` when it is not on the main thread. The background transfer service probably builds file systems that way. Those calls then write into the same properties object the UI thread may be reading or writing, with no synchronization.

The wanted outcome is that options apply only to the file system built from them. I see two ways to get there with what the code already offers.

The first way keeps the shared `Conf`: put the options in, build the controller, then put back the previous values and remove the new keys. This depends on the built object having finished reading the properties by the time `getTransferController` returns. I cannot rely on that. A transfer controller very probably keeps a reference to the `Conf` it was built from and reads settings later, when a transfer actually runs. Restoring the properties afterwards would take the options away from the very file system they were meant for. It would also still leave a window in which a concurrent call sees them.

The second way gives each options-bearing request its own `Conf`, created exactly the way the shared one is (`new Conf(null)`), with the options merged into it alone. The built file system keeps that `Conf` for as long as it lives, so any late reads still see its options. The shared `Conf` is never written to again, so calls without options get the defaults, and the write race on the shared properties goes away with it.

I take the second way and put it in a small private method that returns the `Conf` to build from. When `options` is null it returns the shared `conf`, which is exactly what happens today for such calls apart from the leaked entries. When `options` is an empty map it also returns the shared `conf`: merging nothing into a fresh object would give the same defaults, and there is no reason to construct one. Otherwise it creates a new `Conf(null)`, calls `getProperties().putAll(options)` on it and returns it. The branch in `getFileSystem` then asks that `Conf` for the transfer controller instead of the shared one.

The rest of the method stays as it is. The cast to `TFileSystem`, the `setContext` and `setHandler` calls, the catch-all that logs and returns null, the special case for the unified file system and the constructor branch are untouched. Because nothing new is called outside the `try`, a failure while building the per-request `Conf` is logged and yields null, like every other failure in that method.

Several comments have to change with the code, because they would otherwise describe the old behaviour. The constructor comment currently promises that merged options stay for later calls; it will say the shared `Conf` only ever holds defaults. The inline comment on the `Conf` path goes, replaced by one explaining why the options get a `Conf` of their own. The `conf` field gets a short doc comment stating it is used for requests without options and is never written to. The doc comment on `FILESYSTEMPROPERTIES` says the map is "handed on to the file system being built". That is still true, but I will state that it reaches only that file system. The Intent-based overload gets a doc comment saying the same, because that is the entry point most screens use and the place a reader would look to learn how far the options reach.

The two earlier examples under the new lines: the null-options call after the {"key1": "v1"} request builds from the shared `Conf`, whose properties no longer contain key1. The {"b": "2"} request builds from a new `Conf` holding the defaults plus b = 2 only, and the earlier request's file system still holds its own `Conf` with a = 1. A request with options for a class taking the constructor path is unchanged, since the options still go into `getOptions()` of the new instance.

The one behavioural difference a caller could notice is intended. A call without options no longer sees options some earlier call supplied. If a screen relied on that, it depended on call order, and its result would already have changed whenever another request ran in between. It still has to be checked, though, whether any screen passes options once through an Intent and later rebuilds the same file system by class name without them. Such a screen now has to pass the options again, which is what it should have done in the first place. The public signatures, the constants and every method the rest of the program calls stay as they are.

Cost is small. One extra `Conf` object per `Conf`-path request that actually carries options. Its lifetime is tied to the file system that holds it, which is probably short-lived and owned by the screen or transfer that asked for it.

A test should pin down several things. Build a `Conf`-path file system with options {"a": "1"}, then one with null options, and assert the second one's configuration has no "a". Build two with {"a": "1"} and {"b": "2"} and assert each sees only its own key. Assert an empty options map behaves like null. A further check should confirm that the first file system still sees "a" after the second one has been built, which guards against anyone later swapping this for a restore-afterwards approach. The constructor path can be covered by asserting its options still land in `getOptions()` exactly as before.

@@ -46,6 +46,8 @@
 
   /**
    * Intent extra holding a HashMap of options that is handed on to the file system being built.
+   * The options reach only that file system; they are never merged into state shared with other
+   * requests.
    */
   public static final String FILESYSTEMPROPERTIES = "filesystemimpl.properties"; 
 
@@ -65,6 +67,10 @@
   private static FileChooserHelper instance                      = null;
 
   // *** local:
+  /**
+   * Shared Conf used to build file systems for requests without options. It only ever holds the
+   * defaults it was created with; options of a request go into a Conf of that request's own.
+   */
   private Conf                     conf                          = null;
 
   // *** file abstractions:
@@ -106,8 +112,8 @@
 
   private FileChooserHelper()
   {
-    // One Conf for the singleton's lifetime; options merged into its properties by getFileSystem
-    // stay there for later calls.
+    // One Conf for the singleton's lifetime. getFileSystem never writes options into it, so it
+    // keeps its defaults and no request sees the options of an earlier one.
     conf = new Conf(null);
 
     optionalTFile = new HashMap<String, TFile>();
@@ -303,6 +309,11 @@
     this.serviceRunning = serviceRunning;
   }
 
+  /**
+   * Builds the file system named by the FILESYSTEMIMPL extra. The options in the
+   * FILESYSTEMPROPERTIES extra apply to the returned file system only and do not carry over to
+   * later calls.
+   */
   @SuppressWarnings("unchecked")
   public TFileSystem getFileSystem(Intent data, Context context)
   {
@@ -347,13 +358,11 @@
     
         if (requiresContext)
         {
-          if (options != null)
-          {
-            // Options go into the shared Conf properties and are not removed afterwards.
-            conf.getProperties().putAll(options);
-          }
-
-          filesystem = (TFileSystem) conf.getTransferController(type);
+          // Options apply to this file system only: they go into a Conf of its own, so the shared
+          // Conf keeps its defaults and later calls, with or without options, do not inherit them.
+          Conf fsconf = getConf(options);
+
+          filesystem = (TFileSystem) fsconf.getTransferController(type);
         }
         else
         {
@@ -383,6 +392,25 @@
     return filesystem;
   }
 
+  /**
+   * Returns the Conf a file system with the given options is built from. Without options (null or
+   * empty) this is the shared Conf, which is never written to. Otherwise a new Conf is created the
+   * same way as the shared one and the options are merged into it alone, so they reach only the
+   * file system built from it and stay with that file system for as long as it keeps its Conf.
+   */
+  private Conf getConf(HashMap<String, String> options)
+  {
+    if (options == null || options.isEmpty())
+    {
+      return conf;
+    }
+
+    Conf optionsConf = new Conf(null);
+    optionsConf.getProperties().putAll(options);
+
+    return optionsConf;
+  }
+
   // a Handler is only created on the UI thread
   public TFileSystem getFileSystem(String type, Context context, HashMap<String, String> options)
   {
